On the Localização e Investimento page, each "prolongar o compromisso" question has a Sim box and a Não box in one button group. Once the user ticks either box, there is no way to go back to "no answer". Clicking the ticked box again does nothing, and the third box that allows the neutral state is never placed on the page. A user who answers by mistake is stuck with Sim or Não.

Each question row should let the user withdraw the answer. That control should only be usable while the question itself is enabled.

The page builds each yes/no row from a question label, a "Sim" label and box, and a "Não" label and box. Each pair goes into a ButtonGroup together with a third JCheckBox, jCheckBox_Comp_Clear or jCheckBox_Comp_Clear2, which is never passed to linha. The constructor comment already states the reason. Inside a group a selected box cannot be unselected by clicking it again, so the hidden box is what makes a state with neither answer possible. Nothing on the page can reach that hidden box, though. The neutral state is available to code but not to the person filling in the form.

Take the first row. Today the user ticks Sim, and getJCheckBox_Comp_Sim().isSelected() is true. Clicking Sim again leaves it true, and clicking Não only moves the selection, so the pair stays answered one way or the other. The aim is that the same user can press a button on that row, after which both Sim and Não read false, exactly as before they were touched.

I will put a "Limpar" JButton at the end of each yes/no row. Clicking it calls setSelected(true) on that row's Clear box. Because the Clear box belongs to the same ButtonGroup, the group deselects whichever of Sim or Não was selected. The program adds the visible boxes to the comp_sn and comp_sn2 groups of the registration object, and that code probably listens for item changes. The Sim or Não box going from selected to unselected should therefore reach it the same way a normal click does. I am not making the visible boxes toggle freely, and I am not placing the Clear box on the row. A third checkbox with no label would be odd to the user. Dropping the ButtonGroup would also break the mutual exclusion the rest of the program relies on.

The subtler part is the enabled state. Both pairs start disabled, and the comment ties this to data_i being empty. Elsewhere in the program the boxes are later enabled and disabled, probably through those comp_sn groups and driven by the commitment dates. A button whose enabled flag is set once in this constructor would drift out of step. The button should not be clickable while its question is disabled, because that would change an answer the user cannot otherwise touch.

So the button follows the row's Sim box. A PropertyChangeListener registered for "enabled" on the Sim box copies sim.isEnabled() onto the button, and the same value is copied once when the wiring is made. I follow the Sim box rather than the label or the Não box because the boxes are what callers hand to the groups that manage them. The two boxes of a pair are switched together in every place I can see. The wiring runs after the constructor's disable loop, so both buttons start disabled with their pairs.

The wiring goes into one small method that takes the button, the Sim box and the Clear box. The two rows then differ only in their arguments, like the existing loops over the pairs. I use anonymous ActionListener and PropertyChangeListener classes to stay in the plain style of the file. That needs imports of java.awt.event.ActionEvent, java.awt.event.ActionListener, java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JButton, all from the standard library. I add getters for the two buttons next to the other getters so tests can press them, and all existing getters and names stay as they are. The component passed to linha gains one trailing element per yes/no row, and the row count of the GridLayout does not change.

Several comments become incomplete. The file header says the third box "is not placed on the page, so selecting that box clears both visible boxes" without saying how it gets selected. The field Javadoc says the Clear boxes are added to no row. The group comment explains the neutral state. I extend each to say the Limpar button of the row reaches that state, and the file header also says the button follows the Sim box's enabled flag.

Edge cases. If nothing is selected yet, pressing Limpar selects the Clear box, which was either already selected or harmlessly becomes so, and both visible boxes stay false. If a caller disables the pair while Sim is selected, the button goes disabled too, and the answer stays as the caller left it. Clearing on disable is a separate decision, and that code probably makes it. Since the listener only reacts to real property changes, a caller re-enabling an already enabled box does nothing, which is fine.

A test should pin down a few things. The buttons start disabled. Enabling jCheckBox_Comp_Sim enables the first button and leaves the second disabled. After Sim is selected and the first button is clicked with doClick, both jCheckBox_Comp_Sim and jCheckBox_Comp_Nao report isSelected() false. The second row should behave the same with its own boxes, without touching the first.

@@ -3,14 +3,20 @@
  * start and end combos, two yes/no questions, investment start and end dates, and a read-only
  * total. It holds only components, which the getters expose. Each yes/no pair shares a button
  * group with a third box that is not placed on the page, so selecting that box clears both visible
- * boxes. Both pairs start disabled.
+ * boxes. Each yes/no row ends with a Limpar button that selects that box, letting the user withdraw
+ * an answer; the button is enabled exactly when the row's Sim box is. Both pairs start disabled.
  */
 package fme;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,11 +36,13 @@
 	JComboBox<String> jComboBox_initComp=new JComboBox<String>();
 	JComboBox<String> jComboBox_endComp=new JComboBox<String>();
 	/**
-	 * The Clear boxes are added to a button group but to no row.
+	 * The Clear boxes are added to a button group but to no row; the Limpar button of each row
+	 * selects them.
 	 */
 	JCheckBox jCheckBox_Comp_Sim=new JCheckBox(), jCheckBox_Comp_Nao=new JCheckBox(), jCheckBox_Comp_Clear=new JCheckBox();
 	JCheckBox jCheckBox_Comp_Sim2=new JCheckBox(), jCheckBox_Comp_Nao2=new JCheckBox(), jCheckBox_Comp_Clear2=new JCheckBox();
 	ButtonGroup jButtonGroup_Comp=new ButtonGroup(), jButtonGroup_Comp2=new ButtonGroup();
+	JButton jButton_Comp_Limpar=new JButton("Limpar"), jButton_Comp_Limpar2=new JButton("Limpar");
 	JLabel jLabel_Comp_SN=new JLabel(PERGUNTA), jLabel_Comp_Sim=new JLabel("Sim"), jLabel_Comp_Nao=new JLabel("Não");
 	JLabel jLabel_Comp_SN2=new JLabel(PERGUNTA), jLabel_Comp_Sim2=new JLabel("Sim"), jLabel_Comp_Nao2=new JLabel("Não");
 	JTextField jTextField_invTotal=new JTextField(12), jTextField_initInv=new JTextField(12), jTextField_endInv=new JTextField(12);
@@ -47,21 +55,42 @@
 		linha(new JLabel("ITI"), jComboBox_locarea);
 		linha(new JLabel("Data de Início de Compromisso"), jComboBox_initComp);
 		linha(new JLabel("Data de Fim de Compromisso"), jComboBox_endComp);
-		linha(jLabel_Comp_SN, jLabel_Comp_Sim, jCheckBox_Comp_Sim, jLabel_Comp_Nao, jCheckBox_Comp_Nao);
-		linha(jLabel_Comp_SN2, jLabel_Comp_Sim2, jCheckBox_Comp_Sim2, jLabel_Comp_Nao2, jCheckBox_Comp_Nao2);
+		linha(jLabel_Comp_SN, jLabel_Comp_Sim, jCheckBox_Comp_Sim, jLabel_Comp_Nao, jCheckBox_Comp_Nao, jButton_Comp_Limpar);
+		linha(jLabel_Comp_SN2, jLabel_Comp_Sim2, jCheckBox_Comp_Sim2, jLabel_Comp_Nao2, jCheckBox_Comp_Nao2, jButton_Comp_Limpar2);
 		linha(new JLabel("Data de início"), jTextField_initInv);
 		linha(new JLabel("Data de conclusão"), jTextField_endInv);
 		linha(new JLabel("Investimento total"), jTextField_invTotal);
 		// The total is shown, not typed.
 		jTextField_invTotal.setEditable(false);
 		// Within a group a selected box can't be unselected by clicking it again, so the third box
-		// gives a state with neither Sim nor Não.
+		// gives a state with neither Sim nor Não, which the user reaches through the Limpar button.
 		for(JCheckBox b:new JCheckBox[]{jCheckBox_Comp_Sim, jCheckBox_Comp_Nao, jCheckBox_Comp_Clear}) jButtonGroup_Comp.add(b);
 		for(JCheckBox b:new JCheckBox[]{jCheckBox_Comp_Sim2, jCheckBox_Comp_Nao2, jCheckBox_Comp_Clear2}) jButtonGroup_Comp2.add(b);
 		// como para data_i vazia: os dois pares desativados
 		for(JComponent c:new JComponent[]{jLabel_Comp_SN, jLabel_Comp_Sim, jCheckBox_Comp_Sim, jLabel_Comp_Nao, jCheckBox_Comp_Nao,
 				jLabel_Comp_SN2, jLabel_Comp_Sim2, jCheckBox_Comp_Sim2, jLabel_Comp_Nao2, jCheckBox_Comp_Nao2})
 			c.setEnabled(false);
+		// Limpar volta ao estado sem resposta e segue o estado ativo da caixa Sim do seu par.
+		limpar(jButton_Comp_Limpar, jCheckBox_Comp_Sim, jCheckBox_Comp_Clear);
+		limpar(jButton_Comp_Limpar2, jCheckBox_Comp_Sim2, jCheckBox_Comp_Clear2);
+	}
+
+	/**
+	 * Wires a Limpar button: clicking it selects the hidden Clear box, which deselects Sim and Não of
+	 * the same group. The button is enabled exactly when the Sim box is, now and after every change.
+	 */
+	void limpar(final JButton botao, final JCheckBox sim, final JCheckBox clear){
+		botao.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clear.setSelected(true);
+			}
+		});
+		sim.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				botao.setEnabled(sim.isEnabled());
+			}
+		});
+		botao.setEnabled(sim.isEnabled());
 	}
 
 	/**
@@ -83,6 +112,8 @@
 	JCheckBox getJCheckBox_Comp_Nao(){ return jCheckBox_Comp_Nao; }
 	JCheckBox getJCheckBox_Comp_Sim2(){ return jCheckBox_Comp_Sim2; }
 	JCheckBox getJCheckBox_Comp_Nao2(){ return jCheckBox_Comp_Nao2; }
+	JButton getJButton_Comp_Limpar(){ return jButton_Comp_Limpar; }
+	JButton getJButton_Comp_Limpar2(){ return jButton_Comp_Limpar2; }
 	JTextField getJTextField_invTotal(){ return jTextField_invTotal; }
 	JTextField getJTextField_initInv(){ return jTextField_initInv; }
 	JTextField getJTextField_endInv(){ return jTextField_endInv; }
